The popup's reported size can be wrong before it is shown. The content is measured as soon as the window is built, which is before the ViewInterface callback gets the view. Anything the callback changes, such as text or visibility, is missing from getWidth/getHeight. The measurement also ignores a fixed width or height from setWidthAndHeight, so with a fixed width and a wrap-content height, wrapped text gives a height that is too small. Callers offset the popup by these values, so they need the size the popup really has.

Today the private constructor measures the content view as its last step, after calling the PopupWindow super constructor and setting the background and outside-touch flag. It uses an UNSPECIFIED measure spec in both directions. The overridden getWidth and getHeight return the window's own size when that is positive. Otherwise they fall back to the content's measured width or height. That fallback is what callers depend on. The collect list adapter calls showAsDropDown with an x offset of minus getWidth(), so it can line the popup up against the anchor before the popup has been laid out.

The first problem is the order of work in create(). The Builder inflates the layout, builds the window (which measures the content), applies the animation style, and only then calls mListener.getChildView with the inflated view. The callback is there to wire the layout's children. It can also fill in a label, hide an item, or swap an icon. Any such change comes after the measurement, so the measured size describes the layout as inflated, not as shown. Suppose a layout has a TextView with a short placeholder that measures at 120 px, and the callback sets a longer label that needs 300 px. With WRAP_CONTENT, getWidth returns 120 today, and the dropdown lands 180 px off from where the caller wants it. If the callback hides a row, getHeight stays too large by that row's height.

The second problem is the measure spec. UNSPECIFIED in both directions gives the content's natural size whatever width and height the window was given. When setWidthAndHeight gives a positive width, the width getter returns that number, which is fine. The height getter, though, falls back to a height measured as if the content could be as wide as it liked. Take a width of 300 and WRAP_CONTENT height, with text whose natural one-line width is 600 px. Today the measured height is one line. At 300 px on screen the text wraps to two lines, so getHeight undercounts by a line. The two reported values don't even describe the same layout.

I want to move the measurement out of the constructor and run it as the last step of create(), after the callback, just before the window is returned. The constructor keeps its focusable flag, transparent background and outside-touch setting. A new private measureContent() does the measuring. It takes its specs from super.getWidth() and super.getHeight(), not from the overridden getters. The overrides fall back to the measured size, so reading them here would mix in the stale result the method is supposed to replace. The raw window dimensions are what the measurement needs to follow.

A small static helper turns a dimension into a measure spec. A positive size becomes an EXACTLY spec of that size. Anything else becomes UNSPECIFIED with size 0, which is what every direction gets today. With the 300 px example, the content is measured at exactly 300 wide, the text wraps as it will on screen, and getHeight reports two lines. For a WRAP_CONTENT window in both directions, which is probably what the adapter builds, the specs stay the same as now. The only difference is that the measurement sees the callback's changes. In the placeholder example getWidth now returns 300.

The code suggests one alternative: measure lazily inside getWidth and getHeight, so the size always follows the content's current state. I am not taking it. Those getters are public overrides on a framework class, and PopupWindow probably reads them itself while showing or updating. Measuring there could force layout passes at moments the framework doesn't expect, and it would do so on every call. Measuring once at the end of create() matches the contract the class documentation already describes, a size that is known before showing. It also keeps the getters cheap. If someone changes the content after create(), the measurement is stale again, but that was already true and is outside this task.

MATCH_PARENT is left alone on purpose. Its real size depends on the window the popup attaches to, and that isn't known until it is shown. It keeps UNSPECIFIED, and the getters keep returning the natural size, as they do now. The comment on getWidth already says so and stays accurate. The layout root is inflated with no parent, so it has no layout params. An EXACTLY spec on the root still works, because measure() takes the spec directly and doesn't consult the root's own params.

Measuring in the Builder means calling a private instance method of the outer class from the nested static class. Java allows that, and it keeps the method out of the public surface. measureContent runs whether or not a listener was set, so a window built without a callback is still measured. The only thing that changes for it is that fixed dimensions are now respected. The animation style is applied before measuring, as before. Animation doesn't affect size, so where it sits doesn't matter.

The comments need to follow the change. The file header describes create() as measuring in the constructor and then handing the view to the callback, and that order is reversed now. The class javadoc should say the size is taken after the callback has run. The comment in the constructor about UNSPECIFIED goes away with the measurement. The comment in create() about the callback should mention that changes made there count towards the size. I'll also put a short javadoc on ViewInterface saying it runs before measurement, and a line in getHeight saying a fixed width is used when measuring the height.

Nothing a caller passes in or calls changes: Builder, setWidthAndHeight, setViewOnclickListener, create, getWidth and getHeight keep their signatures. The visible change is the values the getters return when the callback alters the content, or when a fixed width or height is combined with a wrapped dimension. In the usual case of WRAP_CONTENT both ways with a callback that only sets click listeners, the results are the same as today.

A test should build a popup from a layout holding a TextView, use a callback that sets a long string, and check that getWidth equals the width the TextView needs for that string, not for the inflated text. A second case should set a fixed width narrower than the text's natural width with a wrap-content height, and check that getHeight is larger than when the same content is measured without a width limit. A third case with no callback should confirm that WRAP_CONTENT both ways still reports the natural size.

@@ -1,9 +1,11 @@
 /*
  * create() inflates the layout with no parent and wraps it in a focusable window with a
  * transparent background that closes on outside touches. It applies an animation style if one was
- * set, and only then hands the view to the ViewInterface callback for wiring. The constructor
- * measures the content without limits. The size getters fall back to that measured size when the
- * window size is not positive, so callers can work out offsets before showing the popup.
+ * set, hands the view to the ViewInterface callback for wiring, and only then measures the content,
+ * so anything the callback changes is part of the measured size. A positive window width or height
+ * is measured exactly; other dimensions are measured without limits. The size getters fall back to
+ * that measured size when the window size is not positive, so callers can work out offsets before
+ * showing the popup.
  */
 package com.project.gugu.music.ui.customview.popupwindow;
 
@@ -17,8 +19,8 @@
 
 /**
  * A PopupWindow built from a layout. The caller wires the layout's views in
- * ViewInterface.getChildView; the content is measured up front so getWidth/getHeight give its size
- * before it shows.
+ * ViewInterface.getChildView; the content is measured once that has run, so getWidth/getHeight
+ * give its size as it will show, before it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -27,10 +29,25 @@
         super(contentView, width, height, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // UNSPECIFIED in both directions gives the content's natural size, whatever width and
-        // height were passed in.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the content against the window size. A positive width or height is fixed, so text
+     * wraps as it will on screen; WRAP_CONTENT and MATCH_PARENT give the content's natural size in
+     * that direction.
+     */
+    private void measureContent() {
+        // The raw window size is used, not the overridden getters, which fall back to the
+        // measured size this replaces.
+        getContentView().measure(makeMeasureSpec(super.getWidth()),
+                makeMeasureSpec(super.getHeight()));
+    }
+
+    private static int makeMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -44,9 +61,15 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
+        // With a fixed width the content was measured at that width, so this is the height of the
+        // content as it wraps on screen.
         return height > 0 ? height : getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Wires the inflated layout. It runs before the content is measured, so text, visibility or
+     * other changes made here count towards getWidth/getHeight.
+     */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -97,9 +120,12 @@
             }
             if (mListener != null) {
                 // This runs after the window exists and receives the inflated view, so the
-                // callback can find children by id and set listeners on them.
+                // callback can find children by id, set listeners on them, or change the content
+                // before it is measured.
                 mListener.getChildView(view, mLayoutResId);
             }
+            // Measured last, so the size includes whatever the callback changed.
+            window.measureContent();
             return window;
         }
     }
